The icon tests draw one base icon at a single size, and never check that two counts of the same base stay apart. If one request returned or overwrote another's image, a map would show wrong numbers or sizes. Cover both situations, including that the earlier icon survives.

The size check asks for one side only. It confirms a name containing size-v1-24- and a 24 by 24 image, then stops. The side is part of the name, so the module probably means each size to have its own file, but a single request cannot prove it. The same gap applies to counts: one base icon is presumably drawn with many numbers as clusters change, and a mix-up between them would be a plainly wrong marker.

For sizes, I ask for the same base again with 32 after the 24 request and look at both results. Suppose the second request handed back the first file: today's assertions still pass, because they only see 24 and 24, while the new ones get 24 where 32 is expected. If instead the 32 request wrote over the first file, decoding the first URI again would give a width of 32, and the final check for 24 fails. Looking only at the second result would miss that case.

For counts, size cannot tell the images apart, so I compare file contents. I draw 12, keep its bytes, then draw 88. The second name has to end with -88.png, the dark blue digits have to be there, its bytes have to differ from those for 12, and the file for 12 has to be unchanged. Comparing URIs alone would be weaker, since two distinct names could still hold the same picture.

I pick 88 because two wide digits leave plenty of dark blue pixels for the threshold of more than 10; a thin single digit could fall close to it for reasons unrelated to this check. I choose 32 as a modest second side, so the test makes no claim about large enlargements. The byte comparisons fit in assertTrue with contentEquals, so no further import is needed. Only test coverage grows; the existing size assertions stay as they are.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	fun twoCountsOfOneBaseIconGetTheirOwnFiles() {
+		val twelve = File((Host.call(module, 0, base, 12) as String).removePrefix("file://"))
+		val drawn = twelve.readBytes()
+		val uri = Host.call(module, 0, base, 88) as String
+		assertTrue(uri, uri.endsWith("-88.png"))
+		assertTrue(countNear(decode(uri), Color.rgb(30, 58, 138)) > 10)
+		// Both icons have the same size, so their bytes show that each holds its own number and
+		// that drawing the second left the first alone.
+		assertTrue(!drawn.contentEquals(File(uri.removePrefix("file://")).readBytes()))
+		assertTrue(drawn.contentEquals(twelve.readBytes()))
+	}
+
+	@Test
 	fun aMissingBaseIconIsAnError() {
 		val message = errorOf { Host.call(module, 1, "/missing/icon.png", 3) }!!
 		// The message is the module's fixed text followed by the path that failed.
@@ -75,6 +88,11 @@
 		val icon = decode(uri)
 		assertEquals(24, icon.width)
 		assertEquals(24, icon.height)
+		// A second size of the same base gets its own file, and the first file keeps its size.
+		val larger = decode(Host.call(module, 2, base, 32))
+		assertEquals(32, larger.width)
+		assertEquals(32, larger.height)
+		assertEquals(24, decode(uri).width)
 	}
 
 	@Test
